The player tests cover the resolution chooser of a multi-size video only lightly. One test opens it for video 14, checks the title and that there are four entries, and picks the second. Nothing checks that every size labels the button with its own name and plays its own file. The test that counts the player's queued tasks covers only the HD toggle, although version 2 players also post one. We want every size of video 14 checked, and we want the same no-extra-task, gone-after-destroy guarantee for the chooser.

The first test shows how the resolution chooser works today. Row 11 of the Videos list is video 14. Its resolution button starts at "240". Clicking the button brings up an AlertDialog titled "Available Resolutions" with four items. Picking item 1 turns the label into "360" and the player into a VideoView whose URI ends in "/files/v14-360.mp4". That is one of four sizes. The other three could show a wrong label or point at the same file, and nothing in the suite would notice. A mix-up between the item list and the file list is the typical bug in this kind of code, so I want every item covered.

The second gap is the task bookkeeping. theHdButtonKeepsOneTaskThatEndsWithThePlayer builds a player for row 18, which is video 7 with its mobile and HQ files. It builds the player by hand so that its pending messages stay in the main looper. Then it counts, through playerTasks, the messages whose callback is a nested class of Videoview. It expects exactly one such task. After two HD clicks it still expects one, and after pause, stop and destroy it expects none. The class comment groups "an HD or version 2 player" together as the players whose task keeps the queue from emptying. The multi-size chooser path is probably the version 2 player, yet no test asks whether picking a size posts an extra task or whether that task dies with the activity. A leaked runnable there would keep referring to a destroyed activity, and the HD test would not catch it.

I want the chooser checks in more than one place, so first I factor out what the tests repeat. The steps are: click R.id.resolution, take ShadowAlertDialog.getLatestAlertDialog(), assert the title "Available Resolutions", and assert the item count. A static helper that runs these steps and returns the dialog keeps those assertions in every new use. The first test then calls it with four expected items, and its checks stay exactly as strict as they are now. The label check after clickOnItem(1) and the plays call for "v14-360.mp4" stay where they are.

I also split plays into two steps. One reads the VideoView URI and one asserts its suffix. A small static uri(Videoview) returns shadowOf of the R.id.videoView2 VideoView's getVideoURIString(). plays keeps its assertion and its message. The new test needs the raw URI because it cannot name every file in advance.

This is the main design decision for the all-sizes test. I only know two facts from the existing lines: the label starts at "240", and item 1 is "360" with the file v14-360.mp4. I do not know the labels of items 2 and 3, so I read them from the dialog's own items, shadowOf(chooser).getItems()[i]. For each i from 0 to 3, the test reopens the chooser, remembers the item text, clicks the item, and asserts that the label now equals that text. It then asserts that the URI lies under "/files/v14-", which the known v14-360.mp4 path implies for this video's files. Each URI goes into a HashSet, and at the end the set must hold four entries. That pins down "every size plays its own file" without guessing file names.

I also use the one other fact I have. The player opens at "240", so the URI captured before any pick is the 240 file. Whenever the picked item's text is "240", the URI must equal that opening URI. So the test also proves that choosing the starting size again returns to the same file and not to some other one. For example, item 1 today gives the label "360" and a URI ending in v14-360.mp4. That URI goes into the set and is not compared with the opening one. If item 0 is "240", its URI must equal the one captured at the start.

I considered hard-coding the four labels and file names instead. That would be shorter, but it would assert values that appear nowhere in these lines. Reading the items and checking for distinct files is stricter than the current single pick, and it stays honest about what is known.

For the task test, the HD test builds its player by hand. It taps a row on a freshly started main screen, builds the activity from the next started intent with create, start, postCreate and resume, and then pumps. The chooser test needs exactly the same construction for row 11. I move these lines into an instance helper, queued(int row), that returns the ActivityController. The helper is an instance method because startMain is called from instance test methods, and I would rather not assume it is static. The HD test then starts with queued(18) and keeps all its assertions: one task after opening, mobile file and still one task after two clicks, zero after destroy. The comment about building without setup() or play() moves onto the helper, where it still holds.

The new chooser task test builds queued(11). It asserts one task, which matches the class comment's claim that version 2 players post one. It picks item 1 through the chooser helper, pumps, and checks plays v14-360.mp4 and still one task. Then it picks item 0, pumps, and checks one task again. Last, it pauses, stops and destroys the player and expects zero tasks. With the current HD code, two clicks on row 18 leave one task. With the new test, two chooser picks on row 11 must leave one task as well. A player that posted a fresh runnable on each pick without removing the old one would show 2 here and fail right away.

There are some edge cases. The by-hand player in the task test is never made visible. The existing HD test already clicks the resolution button on such a player, and Robolectric's AlertDialog shows without a real window token, so opening the chooser there should work the same way it does in the first test. That still has to be confirmed when the test runs. Each chooser use reopens the dialog, so getLatestAlertDialog always returns the dialog for the current pick. Stale items from a previous dialog are never clicked.

In the all-sizes test, the label is read from the item before the click. This keeps the comparison independent of how the player formats the label. If the player showed something different from the item text, the mismatch would be a real bug, and the test should report it.

The only new library calls come from the standard java.util package, HashSet and Set. Their imports go between the com and org groups, matching the alphabetical grouping of the existing imports. Everything else is already used in the file: shadowOf on AlertDialog and VideoView, clickOnItem, getItems, and the ActivityController chain.

No existing check gets weaker. The first test keeps its title, count, label and file assertions, now routed through the chooser helper. plays asserts the same suffix with the same failure message. The HD test keeps all its counts. The names other code might use, watch, play, plays, actions and toast, keep their signatures.

Two tests are new. One asserts that every size of video 14 shows its own label and distinct file, with "240" matching the opening file. The other asserts that the chooser keeps exactly one player task and that destroy removes it. Together with the unchanged HD test, both kinds of player the class comment names are now covered.

@@ -41,6 +41,9 @@
 import com.web.tv.classes.User;
 import com.web.tv.jsonListener.GetData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,8 +86,22 @@
 	static void plays(Videoview vv, String file) {
 		// The VideoView's URI must end in the file's path under "/files/", which tells which
 		// resolution is playing.
-		String uri = shadowOf((VideoView) vv.findViewById(R.id.videoView2)).getVideoURIString();
+		String uri = uri(vv);
 		assertTrue(uri, uri.endsWith("/files/" + file));
+	}
+
+	/** The URI the player's VideoView was last given. */
+	static String uri(Videoview vv) {
+		return shadowOf((VideoView) vv.findViewById(R.id.videoView2)).getVideoURIString();
+	}
+
+	/** Clicks the resolution button of a player with several sizes and returns the chooser, checked to list them all. */
+	static AlertDialog chooser(Videoview vv, int sizes) {
+		vv.findViewById(R.id.resolution).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Available Resolutions", shadowOf(chooser).getTitle().toString());
+		assertEquals(sizes, shadowOf(chooser).getItems().length);
+		return chooser;
 	}
 
 	/** The "+" item; signed in, the action mode it starts. */
@@ -155,13 +172,35 @@
 		Videoview v2 = watch(main, 11);
 		TextView resolution = (TextView) v2.findViewById(R.id.resolution);
 		assertEquals("240", resolution.getText().toString());
-		resolution.performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Available Resolutions", shadowOf(chooser).getTitle().toString());
-		assertEquals(4, shadowOf(chooser).getItems().length);
+		AlertDialog chooser = chooser(v2, 4);
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals("360", resolution.getText().toString());
 		plays(v2, "v14-360.mp4");
+	}
+
+	@Test
+	public void everyResolutionOfTheChooserShowsItsLabelAndPlaysItsOwnFile() {
+		// Row 11 is video 14: each of its four sizes must put its own name on the button and give
+		// the VideoView a file of its own among video 14's files.
+		Videoview vv = watch(startMain(), 11);
+		TextView resolution = (TextView) vv.findViewById(R.id.resolution);
+		// The player opens at "240", so the file playing now is the 240 one.
+		assertEquals("240", resolution.getText().toString());
+		String first = uri(vv);
+		Set<String> files = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			AlertDialog chooser = chooser(vv, 4);
+			String size = shadowOf(chooser).getItems()[i].toString();
+			shadowOf(chooser).clickOnItem(i);
+			assertEquals(size, resolution.getText().toString());
+			String uri = uri(vv);
+			assertTrue(uri, uri.contains("/files/v14-"));
+			// Choosing the starting size again must bring back the file the player opened with.
+			if ("240".equals(size))
+				assertEquals(first, uri);
+			files.add(uri);
+		}
+		assertEquals(4, files.size());
 	}
 
 	@Test
@@ -279,21 +318,46 @@
 		return n;
 	}
 
-	@Test
-	public void theHdButtonKeepsOneTaskThatEndsWithThePlayer() {
+	/**
+	 * The player of a row of the Videos list, built without setup() or play(), so its pending
+	 * tasks stay in the queue to be counted.
+	 */
+	private ActivityController<Videoview> queued(int row) {
 		ListView list = (ListView) startMain().findViewById(R.id.Videolist);
-		list.performItemClick(list.getChildAt(18), 18, 18);
-		// The player is built without setup() or play(), so its pending tasks stay in the queue to
-		// be counted.
+		list.performItemClick(list.getChildAt(row), row, row);
 		ActivityController<Videoview> player = Robolectric.buildActivity(Videoview.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().postCreate(null).resume();
 		pump();
+		return player;
+	}
+
+	@Test
+	public void theHdButtonKeepsOneTaskThatEndsWithThePlayer() {
+		ActivityController<Videoview> player = queued(18);
 		assertEquals(1, playerTasks());
 		player.get().findViewById(R.id.resolution).performClick();
 		// Two clicks return to the mobile file and must not add a second task.
 		player.get().findViewById(R.id.resolution).performClick();
 		pump();
 		plays(player.get(), "v7-mobile.mp4");
+		assertEquals(1, playerTasks());
+		// Destroying the player must remove its task from the queue.
+		player.pause().stop().destroy();
+		assertEquals(0, playerTasks());
+	}
+
+	@Test
+	public void theResolutionChooserKeepsOneTaskThatEndsWithThePlayer() {
+		// Row 11 is video 14, a player with several sizes, which posts its one task as well.
+		ActivityController<Videoview> player = queued(11);
+		assertEquals(1, playerTasks());
+		// Picking another size, and then the first again, must not add a second task.
+		shadowOf(chooser(player.get(), 4)).clickOnItem(1);
+		pump();
+		plays(player.get(), "v14-360.mp4");
+		assertEquals(1, playerTasks());
+		shadowOf(chooser(player.get(), 4)).clickOnItem(0);
+		pump();
 		assertEquals(1, playerTasks());
 		// Destroying the player must remove its task from the queue.
 		player.pause().stop().destroy();
